The About screen shows only a shortened version (everything before the first '-' of versionName) and the build number. When someone reports a problem, they have no easy way to pass on the exact version. They have to retype what the screen shows, and the suffix and version code never appear there at all. Users should be able to long-press the version or build text to copy a short block of version and device details to the clipboard, with brief confirmation. The displayed texts themselves should stay as they are.

Today the activity fills two text views in setTextViews. It reads the package info and takes packageInfo.versionName. If a '-' appears after the first character, it shows the part before that dash in textClientVersion and CameraParmeras.VersionNo in textBuildDate. Otherwise both views keep whatever text the layout gives them. The screen is therefore meant for reading, not for reporting. A versionName of "1.4.0-rc" is shown as "1.4.0", so the "-rc" suffix, which is exactly what tells two builds apart, never reaches the user. The versionCode is never shown in any case.

The only interaction on the screen is textCheckUpdate, and its clickListener has an empty onClick. Nothing on the screen lets a user take the version details away with them. Someone writing to support has to copy the visible text by hand, and that text is the truncated one. That gap is what I want to close, and it belongs to this screen's own job of telling the user which app build they are running.

The behaviour I want is this: a long press on either the version text or the build text puts a small plain-text report on the clipboard and shows a short toast. A long press fits because the views already have a meaning when read, and a normal tap on textCheckUpdate is reserved for the update check. A long press is also the usual gesture for copying on the platform. A dedicated copy button would need a layout change outside this class, and I want the change to stay within the activity.

The report should hold what a support conversation actually needs. That is the package name, the full versionName with its suffix, the versionCode, the build number from CameraParmeras.VersionNo, the platform release with its API level, and the device manufacturer and model. The last two come from android.os.Build, which is part of the platform the file already depends on, so no new library is involved. Each item goes on its own labelled line so the pasted text reads cleanly in a mail or chat.

I build the report from packageInfo rather than from the text views. The views hold the shortened version, or layout text when there is no dash, and copying them would only repeat the weakness I am trying to remove. packageInfo is a field assigned in setTextViews before the dash check, so it is available whenever the package lookup succeeded. If getPackageInfo threw NameNotFoundException, the field stays null. For that case I fall back to whatever textClientVersion currently shows, so the report is never empty and never crashes on a null field. The build line does not depend on packageInfo, so it is always taken from CameraParmeras.VersionNo. I append it through a StringBuilder, which gives the same result whatever type that value has.

Here are two examples. With versionName "1.4.0-rc", the screen still shows "1.4.0" and the build number as before, and the copied text contains "Version: 1.4.0-rc" followed by the version code line. With versionName "2.0", there is no dash, so the screen keeps its layout text, while the copied text contains "Version: 2.0". In both cases the report is more precise than the screen, which is the point.

For the clipboard I use the platform ClipboardManager from android.content, obtained through getSystemService with Context.CLIPBOARD_SERVICE. I set the clip with ClipData.newPlainText. The clip label goes into a private constant next to the message constants so it is not a loose literal in the method body. getSystemService may in principle return null, so I return early in that case and show no toast rather than claim a copy that did not happen.

For the confirmation I use android.widget.Toast directly with a literal message. The existing ToastManager.displayToast is only ever called here with a string resource id. There is no resource for this message that I know of, and adding one would touch files outside this class. The file already uses a literal for the fallback client name, so a literal toast text matches how it handles this kind of text. Toast.LENGTH_SHORT is enough for a confirmation.

The listener is a single View.OnLongClickListener field, written in the same anonymous-class style as clickListener, and it is shared by both views. It calls the copy method and returns true, so the long press is consumed and no further click is delivered. I register it in onCreate right after textCheckUpdate gets its listener. At that point findViews has already run, so textClientVersion and textBuildDate are not null.

I do not touch the handler, serverInfo, the logo logic or the fallback name. Nothing in the handler relates to copying, and its message constants keep their values. The names that other code may depend on stay unchanged: the class, its protected lifecycle methods and the bound view fields. PreferActivity refers to the class only as an activity class to launch. The Robolectric test builds the activity through setup and reads it back. Both keep working because onCreate still completes the same way and only adds two listener registrations.

The comment at the top of the file describes what the screen does and what onCreate does. I extend it with one sentence about the long press so it stays a complete description. The Javadoc on setTextViews stays true as written, since the displayed texts and the dash rule are unchanged. I add Javadoc to the new listener field and to the two new methods in the style the file already uses.

Some edge cases remain. A versionName of null would already break setTextViews at indexOf before any report is built, and that path is not part of this feature, so I leave it. A long press before setTextViews has run cannot happen, because the listeners are registered after it. Repeated long presses just replace the clip each time, which is the expected clipboard behaviour. Nothing here is persisted or sent anywhere, so no stored format or server protocol is affected.

A test on top of the existing Robolectric setup should long-press textClientVersion, or call performLongClick on it, and then read the primary clip from the clipboard service. It should assert that the text contains the full versionName of the test package and the "Build: " line with CameraParmeras.VersionNo. A second assertion should confirm that textClientVersion still shows only the part before the dash, so that the copy feature has not changed what the screen displays. Checking that performLongClick returns true also pins down that the gesture is consumed.

The imports grow by ClipData, ClipboardManager and Context from android.content, Build from android.os and Toast from android.widget. I place each next to its package neighbours in the existing list. Everything else in the file keeps its indentation, brace style and comment style.

@@ -2,13 +2,19 @@
  * Screen that shows the app's version and build number, with a logo or a fallback name. Its
  * handler turns a success message into a jump to DownloadActivity, carrying serverInfo, and a
  * failure message into a network toast. onCreate binds views, fills the text, then sets the logos.
+ * Long-pressing the version or build text copies the full version and device details to the
+ * clipboard, so they can be pasted into a support request.
  */
 package com.selnelor.dv.setting;
 
 import android.support.v7.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +40,11 @@
      */
     private static final int MSG_GET_SERVER_INFO_SUCCESS = 0x1001;
     private static final int MSG_GET_SERVER_INFO_FAILED = 0x1002;
+
+    /**
+     * Label of the clip placed on the clipboard when the version details are copied.
+     */
+    private static final String CLIP_LABEL_VERSION = "Version info";
 
     private TextView textClientVersion;
     private TextView textBuildDate;
@@ -55,6 +67,18 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+        }
+    };
+
+    /**
+     * Shared by the version and build texts. A long press copies the version report and is
+     * consumed, so no click follows it.
+     */
+    private final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyVersionInfo();
+            return true;
         }
     };
 
@@ -103,6 +127,8 @@
         setTextViews();
 
         textCheckUpdate.setOnClickListener(clickListener);
+        textClientVersion.setOnLongClickListener(copyVersionListener);
+        textBuildDate.setOnLongClickListener(copyVersionListener);
         logoIconClient.setImageResource(ResultResIDUtils.getInstance().resultID(5, 0));
         int id = ResultResIDUtils.getInstance().resultID(5, 1);
         // -1001 means no main logo is available, so the name is shown as text instead
@@ -153,4 +179,38 @@
         }
     }
 
+    /**
+     * Builds the text that is copied to the clipboard. Unlike the screen, it keeps the whole
+     * versionName, suffix included, and adds the versionCode. If the package info could not be
+     * read, the version text currently shown is used instead.
+     */
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Package: ").append(getPackageName()).append('\n');
+        if (packageInfo != null) {
+            report.append("Version: ").append(packageInfo.versionName).append('\n');
+            report.append("Version code: ").append(packageInfo.versionCode).append('\n');
+        } else {
+            report.append("Version: ").append(textClientVersion.getText()).append('\n');
+        }
+        report.append("Build: ").append(CameraParmeras.VersionNo).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
+    }
+
+    /**
+     * Puts the version report on the clipboard and confirms it with a short toast. Does nothing
+     * when no clipboard service is available.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionReport()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
